The playlist status is persisted so other screens can check whether a load, expansion or save is still running. If the process dies partway through a request, the stored LOADING, EXPANDING or SAVING status is never replaced. After a restart, the status helpers keep reporting that work is in progress, even though nothing is running. Anything that waits for those helpers to clear, such as starting a fresh load, stays blocked until something else overwrites the status. A status left behind by a process that no longer exists should be reported as the interrupted outcome of that request, not as ongoing work.

Today every step of a request goes through setStatus. That sets the field and then calls writeStatus, which commits the enum name under PREF_STATUS in the private preferences file. readStatus reads that name back with valueOf and returns it as it is. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, build on readStatus. Callers use them to decide whether to start new work; one of them starts a load only when isLoadingOrExpanding is false. The comment above these checks states the intent: they read the persisted status so they work from any context and still answer after the service has stopped.

That persistence is also the weakness. Each request writes an in-progress status first, such as LOADING at the top of the load branch, SAVING in the save branch or inside savePlaylist, and EXPANDING at the top of the expand branch. It writes a final status only when it reaches the end. If the process is killed between those two commits, because the system reclaims memory or the user swipes the app away, the file is left holding LOADING, EXPANDING or SAVING. No later code path corrects it. The next process reads LOADING, isLoadingOrExpanding returns true, and the guarded load never starts. The stuck value stays until some other request happens to overwrite it.

The fix needs a way to tell a live in-progress status from an orphaned one. Within one process an in-progress status is trustworthy, because the worker thread that wrote it is still running and will replace it. Across processes it never is, because that thread died with its process. So I tag every stored status with the process that wrote it. A static final string made once with UUID.randomUUID() when the class loads fits. Every service instance and every static helper in the same process shares it, and a restarted process gets a new one. writeStatus puts it under a new key, PREF_SESSION, in the same editor and the same commit as the status. A reader therefore never sees a status paired with another process's session.

I considered the process id from the platform instead of a random token. Process ids are reused, so a restarted process could by chance match the dead one and revive the stuck status. A random token per class load does not have that problem and needs only the standard library. I also considered storing a timestamp and treating in-progress statuses older than some limit as stale. That needs a limit that is both longer than the slowest real load or expansion and short enough to be useful. It would also misreport a genuinely slow request in the current process. The session test is exact: it depends only on whether the writer is still alive.

readStatus keeps its current shape: it still returns UNKNOWN when the key is missing and still parses with valueOf. After parsing, it checks whether the status is LOADING, EXPANDING or SAVING and whether the stored session differs from the current one. If both hold, it returns what the interrupted request would have reported. A load maps to CANCELLED_LOADING and an expansion to CANCELLED_EXPANDING; both already exist and mean "stopped before it finished". A save has no cancelled status, and the code deliberately avoids flagging a save as cancelled in onDestroy. A write that stopped part way may have left an incomplete file, so SAVING maps to ERROR_SAVING. Every other status passes through unchanged. FRESH, SAVED or NOT_FOUND from an earlier process are finished results and stay meaningful. I put the in-progress test and the mapping in two small private static helpers next to readStatus and write them as if/else chains, since the file uses no switch statements.

One example with values: the file holds STATUS=LOADING and SESSION=one token, and the current process has a different token. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the guarded load can run. A second example: STATUS=FRESH under an old session gives FRESH both before and after, because only the three in-progress values are mapped.

Data written before this change has STATUS but no SESSION key. getString with a null default then returns null, and SESSION_ID.equals(null) is false, so the status counts as foreign. That is correct: replacing the app kills its process, so no in-progress status written by the old code can still be running. An old LOADING becomes CANCELLED_LOADING once, and an old SAVING becomes ERROR_SAVING.

In the current process nothing changes for a running request. While a load runs, the stored session is this process's own, readStatus returns LOADING, and isLoadingOrExpanding stays true for the whole request, as the comment in the load branch promises. This also holds when a cancel stops the service while onHandleIntent is still running. The worker thread keeps writing with the same token, so its in-progress status is still reported honestly until it writes its final status.

I also repair the stored value once, in onCreate. If the file holds a status and readStatus reports something different, the service writes the reported value back through writeStatus, which stamps it with the current session. This keeps the file itself truthful, so nothing that reads it later depends on the mapping. It cannot clobber live work. onCreate runs before the first intent reaches this instance's worker thread. A status written earlier in the same process carries the current session, so readStatus returns it unchanged and nothing is written. Only a foreign in-progress status is rewritten, and no thread in this process is updating that value. The repair writes the preferences directly and leaves the status field alone. That field feeds the broadcasts and onDestroy, and every request sets it before reading it.

The repair means writeStatus can now run on the main thread as well as the worker thread. Its comment says commit writes synchronously on the worker thread. I reword it so it still holds: commit is synchronous, which on the worker thread puts the status in the file before the broadcast that follows. On the main thread the repair happens at most once per process and only when there is something to repair, so the synchronous write is a small cost.

I deliberately keep readStatus free of writes, even though correcting the file on every read would be simpler. readStatus is called from other components on the main thread. A write there could race with the worker thread: the reader sees a foreign LOADING, the worker then commits its own LOADING, and the reader's correction overwrites it. Keeping the correction in onCreate, which always comes before this process's first request, avoids that window.

Other comments need updating too. The class comment gains a sentence about the session and the interrupted outcomes. The comment over the status checks now says that work left unfinished by a previous process no longer counts as running. The public names, the PREF_STATUS key, the stored enum names and the preferences file name all stay as they are. The only addition to the file is the SESSION key, so existing data still reads correctly.

A test should write STATUS=LOADING with a foreign SESSION and expect readStatus to return CANCELLED_LOADING and isLoadingOrExpanding to return false. It should do the same for EXPANDING (CANCELLED_EXPANDING) and SAVING (ERROR_SAVING), repeat the SAVING case with the SESSION key missing, check that FRESH under a foreign session comes back as FRESH, and check that a status written by writeStatus in the running process is returned unchanged. A second test should create the service over a foreign EXPANDING and check that the file then holds CANCELLED_EXPANDING with the current session.

@@ -6,7 +6,10 @@
  * stores the playlist in a static field, and later expand and save requests read that field, so a
  * load must succeed before they have anything to work on. A cancel intent is handled in
  * onStartCommand on the main thread, which flags the loader and expander while onHandleIntent may
- * still be running.
+ * still be running. Every stored status carries a token that identifies the process that wrote it.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that has since died cannot still be
+ * in progress. It is reported as the cancelled or failed outcome of that request, so a request cut
+ * short by process death does not block later ones.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio562284_PlaylistManager extends IntentService {
     /**
@@ -58,6 +62,18 @@
      */
     private static final String PREFS_PREFIX = "com.lantavel.eminembestsongtop.Audio562284.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key under which the session of the process that last wrote the status is stored, next to
+     * PREF_STATUS.
+     */
+    private static final String PREF_SESSION = "SESSION";
+    /**
+     * Identifies the current process. It is created once when the class is loaded, so every service
+     * instance and static helper in one process shares it, and a restarted process gets a new one.
+     * A stored status whose session differs from this one was written by a process that no longer
+     * runs.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * The volatile fields are written by onStartCommand on the main thread and read by the worker
      * thread in onHandleIntent.
@@ -134,7 +150,10 @@
 
     /**
      * Returns UNKNOWN when the key was never written; otherwise it parses the stored enum name
-     * with valueOf.
+     * with valueOf. A LOADING, EXPANDING or SAVING status written by another process, or stored
+     * without a session, cannot still be in progress, because the worker thread that set it died
+     * with that process. It is reported as the outcome the interrupted request would have had.
+     * Nothing is written here, so a reader on another thread never overwrites a running request.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,7 +161,35 @@
         if (prefs == null || !prefs.contains(PREF_STATUS)) {
             return status;
         }
-        return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+            return interruptedOutcome(status);
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a request writes when it starts and replaces before it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status its request reports when it is cut short. Loads and
+     * expansions have cancelled statuses of their own. A save has none, and a write that stopped
+     * part way may have left the file incomplete, so it becomes ERROR_SAVING. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -212,7 +259,10 @@
             android.content.SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the status is stored before
+                // The session goes into the same commit, so a reader never pairs a status with the
+                // session of another process.
+                editor.putString(PREF_SESSION, SESSION_ID);
+                // commit writes synchronously, so on the worker thread the status is stored before
                 // the broadcast that follows it.
                 editor.commit();
             }
@@ -242,8 +292,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they work from any context and still report the
-     * last status after the service has stopped.
+     * These checks read the persisted status through readStatus, so they work from any context and
+     * still report the last status after the service has stopped. After the process restarts, a
+     * request that the previous process left unfinished no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -265,6 +316,17 @@
         // Every send method uses broadcastManager, and onCreate runs before any intent is
         // delivered.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has died is replaced once by its
+        // interrupted outcome and stamped with this process's session. A status written earlier
+        // in this process already carries the current session, so readStatus returns it unchanged
+        // and nothing is written. This runs before the first intent reaches the worker thread.
+        SharedPreferences prefs = getSharedPreferences(PREFS_PREFIX, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            PlaylistStatus reported = readStatus(this);
+            if (!reported.name().equals(prefs.getString(PREF_STATUS, null))) {
+                writeStatus(PREF_STATUS, reported);
+            }
+        }
     }
 
     @Override
